Code that follows video playback through this adapter hears when buffering starts, when the video plays or pauses, and how far it has got, but never that it is over. Stop and stream completion are silently dropped, so a caller can keep showing a finished video as still playing.

Let a caller that wants it learn that a playback has ended, and whether it ran to completion or was stopped. Each playback should give at most one such notice, even if the player signals both. Callers that do not ask for it must work exactly as they do today, and errors should stay logged only.

The adapter sits between the multiscreen video player and an `OnMediaPlayerListener`. Its header says that it forwards buffering start, play, pause, streaming start and play-time updates, logs errors and ignores everything else. Two of the ignored events matter more than the rest: `onStop` and `onStreamCompleted` both have empty bodies. The player does say that playback is over, and the adapter throws that away.

The consequence is easy to trace. Take the sequence `onBufferingStart`, `onStreamingStarted(90)`, `onPlay`, `onStreamCompleted`. The wrapped listener gets `onStart`, `onStreamingStarted(90)` and `onPlay`, and then nothing. From its side this is the same as a video that is still running and has simply not sent a play-time update lately. A listener could only guess the end by comparing positions with the duration, and that guess cannot recognise a stop halfway through.

The obvious route would be another method on `OnMediaPlayerListener`, matching how the other events travel. I decide against it, because that interface is declared elsewhere and every implementer would have to follow. Calling its `onPause` on a stop would need no new method, but it would blur two different states, and existing listeners would suddenly receive pauses they do not get today. An optional constructor argument avoids both problems: the wrapped listener keeps its exact role, and only a caller that asks for the end hears about it.

The argument is a nullable function, `onPlaybackEnded`, with `null` as its default. I know that the subscription code constructs the adapter with the repository as its single argument, and that call still compiles and still gets the same events. Since the function comes last, a caller who wants it can pass it as a trailing lambda. It receives a `PlaybackEnd`, either `COMPLETED` or `STOPPED`. A Boolean would carry the same information, but a bare `true` at the receiving end says nothing about what it means, whereas the enum reads clearly in a `when`.

Passing both events straight through would be too simple. A player may well send a stop after a stream has completed, and then one playback would produce `COMPLETED` followed by `STOPPED`. A caller that moves on to the next item when a playback ends would do so twice. So I keep an `endReported` flag and send both events through one private function, `reportEnd`, which returns early if the flag is already set. The first event wins. If the real player sends the stop before the completion on a natural finish, the caller would see `STOPPED`, and that order still has to be checked on a device.

The flag has to be cleared when a new playback begins, otherwise the second video handled by the same adapter would end in silence. I clear it in `onBufferingStart`, `onPlay` and `onStreamingStarted`, since each of these shows that something is playing or about to play. Relying on only one of them would assume that every playback passes through it, and a replay after a stop might arrive as nothing more than `onPlay`. Buffering in the middle of a stream also clears the flag, but it is already false at that point, so this has no effect. I leave play-time updates out of it, because a late update arriving after a stop would otherwise make a second end possible for the same playback.

The flag starts as false, not as some "nothing is playing yet" state. An adapter attached while a video is already running may see no start event at all, and its first stop should still be reported. The price is that a stop on an idle player is reported once as `STOPPED`. I accept that, because it is harmless next to missing a real end.

With the new behaviour, the earlier sequence followed by `onStop` calls `onPlaybackEnded` once, with `COMPLETED`, and the trailing stop is absorbed. If `onPlay` and `onStop` then follow, the function is called a second time, with `STOPPED`. The wrapped listener gets the same calls as before in both cases, and a duration of 90 still reaches it as 90. With no function supplied, the safe call in `reportEnd` does nothing, and the flag changes without anyone noticing.

Errors stay outside this feature. An error from the player does not by itself prove that playback has ended, and treating it as an end would also swallow the real stop that might come afterwards. The flag is a plain property, which is enough if the library delivers its callbacks one after another, as it probably does. The header comment has to change as well, because it currently counts stop and completion among the ignored events.

Tests should pin down a completion followed by a stop giving exactly one `COMPLETED`, a lone stop giving `STOPPED`, and a new report after each of the three start events. One more case should construct the adapter with the listener alone and check that stop and completion cause no calls on it. Since the adapter only reacts to method calls, a recording listener and a list of received ends are all such tests need.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Samsung multiscreen video player's callbacks to an OnMediaPlayerListener. It forwards
- * only buffering start, play, pause, streaming start and play-time updates, logs errors and
- * ignores every other event. Each forwarded event is passed on at once with its argument
- * unchanged.
+ * only buffering start, play, pause, streaming start and play-time updates, and logs errors. Each
+ * forwarded event is passed on at once with its argument unchanged.
+ *
+ * Stop and stream completion do not reach the OnMediaPlayerListener. They go to an optional
+ * callback instead, at most once per playback. Every other event is ignored.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -15,8 +17,38 @@
 
 /**
  * The wrapped listener is fixed at construction and receives every forwarded event.
+ *
+ * When [onPlaybackEnded] is given, it is called as soon as a playback stops or completes. If the
+ * player signals both for one playback, only the first signal is reported. Without it, both
+ * signals are ignored.
  */
-class OnVideoPlayerListener(private val mediaPlayerListener : OnMediaPlayerListener) : VideoPlayer.OnVideoPlayerListener {
+class OnVideoPlayerListener(
+        private val mediaPlayerListener : OnMediaPlayerListener,
+        private val onPlaybackEnded : ((PlaybackEnd) -> Unit)? = null
+) : VideoPlayer.OnVideoPlayerListener {
+
+    /**
+     * Tells how a playback came to its end.
+     */
+    enum class PlaybackEnd {
+        /** The stream ran through to its end. */
+        COMPLETED,
+
+        /** The player was stopped before it signalled completion. */
+        STOPPED
+    }
+
+    // Set once the end of the current playback is handled, cleared by the next sign of a start.
+    private var endReported = false
+
+    private fun reportEnd(end: PlaybackEnd) {
+        if (endReported) {
+            return
+        }
+        endReported = true
+        onPlaybackEnded?.invoke(end)
+    }
+
     override fun onAddToList(item: JSONObject) {
 
     }
@@ -38,6 +70,7 @@
     }
 
     override fun onBufferingStart() {
+        endReported = false
         // The start of buffering, not onPlay, is what the wrapped listener receives as onStart.
         mediaPlayerListener.onStart()
     }
@@ -85,6 +118,8 @@
     }
 
     override fun onPlay() {
+        // A replay after a stop may begin with onPlay alone, so it also counts as a start.
+        endReported = false
         mediaPlayerListener.onPlay()
     }
 
@@ -114,14 +149,16 @@
     }
 
     override fun onStop() {
-
+        // A stop that follows completion belongs to the same playback and is not reported again.
+        reportEnd(PlaybackEnd.STOPPED)
     }
 
     override fun onStreamCompleted() {
-
+        reportEnd(PlaybackEnd.COMPLETED)
     }
 
     override fun onStreamingStarted(duration: Int) {
+        endReported = false
         // The duration goes through unchanged.
         mediaPlayerListener.onStreamingStarted(duration)
     }
